On the student picker, the select-all button does not always match the rows. When a load brings in a list where every student is already checked, the button still offers 全选, and the first tap changes no row. Tapping it while the list is empty switches it to 反选, and a later load can then show unchecked students under that label. We want the label and the next tap to follow the rows after every load, row tap and button tap, and an empty list to always offer 全选. Otherwise teachers waste taps or clear picks unexpectedly.

The select-all button on this screen has two jobs: it tells the teacher what the next tap will do, and it does it. Both hang on mIsAll, an AtomicBoolean that starts as false and is written in only two places, the button handler and the row tap handler. The rows carry their own state in each bean's isIn value. So the same fact is stored twice, and the copy is refreshed only when a finger touches the screen.

A load is the third way the rows change, and it never touches the copy. The success branch fills mList, including prior entries that matched nothing, calls notifyDataSetChanged and switches refresh and load-more off. The failure branch redraws and shows the message. Neither sets the label or mIsAll, so whatever they held before the load is what the teacher sees after it.

The plainest case is a picker opened with everyone already picked. Say the prior selection is A and B, and A and B are what comes back. Both rows end up with isIn 1, because fetched students that match the prior selection are checked. mIsAll is still false, so the button keeps its earlier label. The first tap takes the else branch, writes 1 over 1 on both rows, and only changes the text to 反选. It takes a second tap to clear them. With the state read from the rows, the load itself puts 反选 on the button and the first tap sets both rows to 0.

The reverse case starts from an empty list. The present handler loops over nothing, sets mIsAll to true and writes 反选. If a later load then brings three students with isIn 0, the button still says 反选, and a tap writes 0 over 0 on all three. If one of those three comes back checked, it is worse: values 1, 0, 0 become 0, 0, 0, and a pick that the teacher wanted to keep disappears on a button that ought to have meant select all.

I could repair this by keeping mIsAll and assigning it after each load. That is the smaller change, but it leaves the cause in place. There would still be a stored answer that each new path has to remember to refresh, and the load path shows how easily one is forgotten. The rows already hold everything needed to work the answer out, so I prefer to drop the field and ask the rows whenever the answer matters.

The row tap handler already does most of this. It scans mList, looks for a bean whose isIn is 0, and picks the label from the result. I want that scan to become the single definition of everything being checked, shared by the button, the row tap and the load. Then the label and the action of the next tap come from the same question and cannot disagree.

The scan cannot be reused exactly as it stands, though. It begins with isAll set to true and only turns false when it meets an unchecked row, so on an empty list it would answer true. That is harmless in a row tap, since there has to be a row to tap. After a load that leaves nothing in the list it would put 反选 on the button. An empty list therefore has to answer false explicitly, which gives the 全选 label and makes a tap there change nothing at all.

I keep the test for an unchecked row as a comparison with 0, not a comparison with 1. The row tap handler treats any value other than 0 as checked, and the existing scan does the same. Switching to a test for 1 would alter what the label says for a bean with some other value, and nothing about this problem calls for that.

Order matters in the button handler. The question has to be asked once, before the loop, and the answer kept in a local value. If it were asked again inside the loop, the answer could change halfway through: with two checked rows, setting the first to 0 makes the list no longer all checked, and the second would then be set to 1. Deciding on 0 or 1 first and writing that value to every row avoids this. The label is worked out afterwards from the finished flags.

Setting the label and redrawing the adapter always belong together here, so I want one small method that does both. Both load branches call notifyDataSetChanged today, as do the two tap handlers, and each of those calls can become a call to that method. The redraw stays one per action, and the label comes along with it. In the failure branch the list has just been cleared, so the button returns to 全选 before the message appears. The toast and the empty view text are not affected.

Prior entries that the server did not return are added to the list as they were passed in, so their own isIn value counts in the scan like any other row's. If such an entry carries 1, it does not stop the list from counting as fully checked. If it carries 0, the button offers 全选, which is right because an unchecked row is really there. I see no reason to force a value on those entries as part of this work.

Dropping the AtomicBoolean raises the question of whether it was there for threads. Every use of it is in a tap handler, and those run on the main thread. The load callbacks set views and notify the adapter, so they probably arrive there too. Nothing else needs the type, so its import goes as well. The class comment says the label and mIsAll are kept in step, and the comment on mList describes the flags without mentioning the button, so both need wording that fits the new arrangement. The extra cost is two more short passes over one class's students per button tap, which is negligible.

For callers, nothing about launching or reading the result moves. TeacherAddGroupActivity starts the picker with its selection, an empty group id and false, and reads the list back under STUDENT_LIST_KEY. The keys, the launch signature and the beans stay as they are. What differs is only which rows a tap on the button flips in the cases where the stored flag was wrong.

A test should pin the state after a load as well as after taps. With two students both checked on load, the label reads 反选 and one tap leaves both at 0 with 全选. With values 1, 0, 0 the label reads 全选 and one tap gives 1, 1, 1. With an empty list, a tap leaves 全選's simplified label 全选 in place, and loading unchecked rows afterwards keeps it. Finally, checking the last unchecked row by hand should still give 反选, and unchecking any row should still bring 全选 back.

@@ -3,7 +3,7 @@
  * group or an existing one. The launcher passes the class info, the prior selection, a group id
  * and a modify flag; initView reads them and loads the list once. Fetched students that match the
  * prior selection are checked, and prior entries with no match are appended. Row taps and the
- * select-all button flip each bean's isIn flag and keep the button label and mIsAll in step. On
+ * select-all button flip each bean's isIn flag; the button label always follows those flags. On
  * confirm the checked beans are returned as the result; in modify mode they are first sent to the
  * update API.
  */
@@ -53,7 +53,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 添加学生，包括修改群和创建群
@@ -80,14 +79,10 @@
 
     /**
      * Backing list shared with the adapter; each bean's isIn value, 1 for checked and 0 for not,
-     * is the selection state.
+     * is the selection state. The select-all button has no state of its own: its label and its
+     * next action are both worked out from these values.
      */
     private List<StudentBean> mList = new ArrayList<>();
-    /**
-     * Tracks whether every row is checked, which decides what the select-all button does on the
-     * next tap.
-     */
-    private AtomicBoolean mIsAll = new AtomicBoolean(false);
 
     private NoDataView mNoDataView;
 
@@ -251,21 +246,42 @@
 
     @OnClick(R.id.add_other_student_select_textView)
     void onAddStudentSelect() {
-        // When everything is checked, the button clears every flag and goes back to the select-all
-        // label; otherwise it checks every row. It works on mList only, so with an empty list it
-        // just flips the label.
-        if (mIsAll.get()) {
-            for (StudentBean studentBean : mList) {
-                studentBean.setIsIn(0);
-            }
+        // When everything is checked, the button clears every flag; otherwise it checks every row.
+        // The value is settled before the loop, because the loop changes the flags it is based on.
+        // With an empty list nothing is flipped and the select-all label stays.
+        int isIn = isAllChecked() ? 0 : 1;
+        for (StudentBean studentBean : mList) {
+            studentBean.setIsIn(isIn);
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Tells whether the list has rows and all of them are checked. Any isIn value other than 0
+     * counts as checked, as it does for a row tap. An empty list gives false, so that the button
+     * offers select-all there.
+     */
+    private boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (StudentBean studentBean : mList) {
+            if (studentBean.getIsIn() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the button label from the rows and redraws them. Every change to mList or to a bean's
+     * isIn value ends with this call, so the label always says what the next tap will do.
+     */
+    private void refreshSelectState() {
+        if (isAllChecked()) {
+            selectTextView.setText("反选");
+        } else {
             selectTextView.setText("全选");
-            mIsAll.set(false);
-        } else {
-            for (StudentBean studentBean : mList) {
-                studentBean.setIsIn(1);
-            }
-            mIsAll.set(true);
-            selectTextView.setText("反选");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -399,12 +415,14 @@
                     // Entries left in mSelectedStudentList are prior picks the server did not
                     // return; they stay in the list so that a confirm can still return them.
                     mList.addAll(mSelectedStudentList);
-                    mAdapter.notifyDataSetChanged();
+                    // The load may have checked every row, so the button label is settled here too.
+                    refreshSelectState();
                     // 没有分页加载，关闭刷新和加载更多
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadmore(false);
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    // The list was cleared above, so the button goes back to the select-all label.
+                    refreshSelectState();
                     ToastUtils.show(response.getMessage());
                     // The server message becomes the text of the empty view.
                     mNoDataView.setNoDataContent(response.getMessage());
@@ -453,24 +471,8 @@
             bean.setIsIn(0);
         }
 
-        // All rows are rescanned, so checking the last unchecked row switches the button to its
-        // inverse label, and unchecking any row switches it back.
-        boolean isAll = true;
-        for (StudentBean studentBean : mList) {
-            if (studentBean.getIsIn() == 0) {
-                isAll = false;
-                break;
-            }
-        }
-
-        if (isAll) {
-            this.selectTextView.setText("反选");
-            mIsAll.set(true);
-        } else {
-            this.selectTextView.setText("全选");
-            mIsAll.set(false);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // Checking the last unchecked row switches the button to its inverse label, and unchecking
+        // any row switches it back.
+        refreshSelectState();
     }
 }
